When the system recreates the web page screen, for example after a configuration change or after its process was reclaimed in the background, the user loses their place. A screen opened with an address goes back to that first address, a popup window comes back blank, and a toolbar the page had hidden reappears. The recreated screen should show the page the user was on, with its back history where that can reasonably be kept, and the toolbar should stay hidden. A recreated popup with no page to bring back should close instead of staying empty. First-time opening must behave as it does today.

The present onCreate receives savedInstanceState, passes it to super.onCreate and never looks at it again. Everything after that treats each creation as the first one. If the intent has a "url" extra, that address is loaded; if newWindow is true, the WebView goes onto the application's message and the message is sent. Android keeps the intent when it recreates an activity, so both steps run again with the same inputs, although the user may have moved on since.

For an ordinary page the effect is a silent jump back. Say the screen is opened with an address for a list page and the user follows a link to a detail page. Under the present lines a recreation calls loadUrl with the list address, and both the detail page and the way back through history are gone. Under the new lines the saved page state is restored first, so the detail page comes back with the list behind it, and the "url" extra is not loaded because the restore has succeeded.

For a popup it is worse. The page in a popup arrives through a WebViewTransport on a one-time message, and once that message has been delivered it has no second window to give. After a process restart the application object is new as well, so the message it returns is probably null. Reading obj from it then throws, the catch swallows it, and the user is left with an empty screen. Sending the message only when savedInstanceState is null removes the pointless second attempt.

The toolbar has the same gap. actionBarHidden starts as false in every new instance, and its comment says it is set by hiddenActionBar. I know that IntentNavigator calls that method on the activity, so it is a decision taken while the screen runs and not something the intent carries. A recreated screen therefore forgets it. I save the flag and read it back before super.onCreate, because the base class probably sets up the toolbar from there and the flag has to be right by that time. The current field value serves as the default, so a missing key changes nothing.

For the page itself I use the platform's own saveState and restoreState on the WebView. The alternative these lines suggest is to remember only the current address and pass it to loadUrl. That is simpler, but it drops the back history, and the user would find the back action leaving the screen where it used to go to the previous page. Another route is to declare the configuration changes as handled in the manifest, but that does nothing for a process that was killed in the background, and it lies outside this class.

The platform state has one cost I do not want to bring in unguarded: it grows with the history, and an activity whose saved state is too large for the system transaction crashes when it is stopped. So I measure the page state by writing it to a Parcel, and keep it only if it is at most 200 * 1024 bytes. That is well below the roughly one megabyte buffer a process shares among its transactions, which leaves room for view and fragment state. The address is always stored separately, since it is small and gives a useful fallback.

That makes the order of recovery clear. The full state comes first; if it is absent or restoreState returns null, the stored address is loaded; if that is empty too, the method reports that nothing was restored. With a page state of 50 KB the user gets page and history. With one of 600 KB the bundle is left out and only the current page is loaded, which is still better than returning to the first address.

When nothing was restored, the "url" extra is loaded just as it is now. That covers a screen recreated before its first page had an address. Only a popup with neither a restored page nor a "url" extra has nothing left to show, and there I call finish. Keeping an empty window open helps nobody, and the page that requested it cannot fill it any longer.

The restore has to run where the first load runs today, after super.onCreate and after the page loading listener is set, so that loading callbacks reach the activity for a restored page as well. It must also come before any loadUrl, because restoreState is meant for a WebView that has not been used yet. Putting it in onRestoreInstanceState would be too late, as the "url" extra would already be loading by then.

First creation stays the same. With savedInstanceState null the restore method returns false at once, so the "url" condition reduces to the present one, and newWindow combined with a null bundle leads into the same try block. The new closing branch cannot be reached in that case, since it follows only when newWindow is true and a saved bundle exists. The existing handling of exceptions around the message is left alone.

Some limits remain. saveState keeps the history but not form input or script state, so a restored page is loaded afresh. A popup whose content was written by script from its opener cannot be rebuilt, and its link to the opener is lost. Neither is worse than today, when the popup has nothing at all. The comments at the top of the class and on actionBarHidden need a word about recreation, as they would otherwise tell only half of the behaviour.

A test should recreate the activity with ActivityScenario. It should pin down that a screen which moved from one page to a second shows the second one and can still go back, that hiddenActionBar survives, that a popup does not send its message twice, and that a popup with no saved page finishes. It should also cover a page state above the limit, where the stored address alone must bring the page back, and a plain first launch that loads the "url" extra once.

@@ -5,12 +5,15 @@
  * hide the bar, then picks either a close-button layout with navigation hidden or a layout that
  * may show the app logo or a plain title. A share menu, on unless "share" is false, opens a share
  * dialog for the current URL.
+ * When the system recreates the screen, the page it was showing and a hidden bar come back from the
+ * saved state. The "url" extra is then only a fallback, and the new-window message is not sent again.
  */
 package com.selmedor.estimate.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,10 +31,20 @@
 
 public class WebViewActivity extends BaseWebViewActivity {
 
+    private static final String STATE_PAGE = "web_view_page";
+    private static final String STATE_PAGE_URL = "web_view_page_url";
+    private static final String STATE_ACTION_BAR_HIDDEN = "action_bar_hidden";
+    /**
+     * Largest page state that is saved. The system crashes an activity whose saved state does not
+     * fit into one transaction, so a longer history is dropped and only the URL is kept.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 200 * 1024;
+
     private String shareText = "";
     private String title;
     /**
-     * Set by hiddenActionBar; once true, every later toolbar setup hides the bar.
+     * Set by hiddenActionBar; once true, every later toolbar setup hides the bar, also after the
+     * screen is recreated.
      */
     protected boolean actionBarHidden = false;
     private boolean newWindow = false;
@@ -109,10 +122,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.debug("WebViewActivity :::::: onCreate");
+        // Read before the base class runs, so that any toolbar setup already sees the flag.
+        if (savedInstanceState != null) {
+            actionBarHidden = savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN, actionBarHidden);
+        }
         super.onCreate(savedInstanceState);
         mWebView.setOnPageLoadingListener(this);
 
-        if (getIntent().hasExtra("url")) {
+        boolean restored = restorePage(savedInstanceState);
+
+        if (!restored && getIntent().hasExtra("url")) {
             String url = getIntent().getStringExtra("url");
             Logger.debug("url=" + url);
             mWebView.loadUrl(url);
@@ -124,8 +143,8 @@
 
         // Setting the WebView on the message's WebViewTransport and then sending the message is
         // how WebView delivers a newly created window; any exception here is caught, so the screen
-        // still opens.
-        if (newWindow) {
+        // still opens. The message works only once, so a recreated screen does not send it again.
+        if (newWindow && savedInstanceState == null) {
             // 새창을 띄울 경우 생성시 전달했던 메시지객체에 WebView를 설정하고 메시지를 전달시킨다
             try {
                 Message msg = ((PcEstimateApplication) getApplication()).getNewWindowMessage();
@@ -135,8 +154,57 @@
             } catch (Exception e) {
                 e.toString();
             }
-        }
-
+        } else if (newWindow && !restored && !getIntent().hasExtra("url")) {
+            // A recreated popup without a page to bring back would stay blank.
+            finish();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_BAR_HIDDEN, actionBarHidden);
+
+        WebView webView = mWebView.getWebview();
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null && getStateSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Brings back the page shown before the screen was recreated, with its history if that was
+     * saved, otherwise by its URL alone. Returns false if there is nothing to bring back.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState != null && mWebView.getWebview().restoreState(pageState) != null) {
+            return true;
+        }
+
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        mWebView.loadUrl(pageUrl);
+        return true;
+    }
+
+    private int getStateSize(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
